When a venom trail passes over venom that is already on the ground, only the pile's layers grow. The judgement flag never changes. So a judgement source, such as an entity with the judgement tag or the judgement-of-hell effect, walking over ordinary venom leaves it ordinary, even though fresh venom it places would carry the flag. Existing piles it touches should take on judgement too. A plain source should never clear the flag.

For each of three random points, the scan walks down from two blocks above the given height. On the first venom block it meets, it raises `layers` by one if the value is under 3, then breaks. When it places fresh venom on an open spot, the block's boolean `judgement` property is set from the entity's persistent `judgement` tag or the judgement-of-hell effect. Reinforcing an existing pile never touches that property. The flag is therefore fixed by whoever laid the first layer, and a judgement source crossing plain venom does not mark it. That gap shows up easily, because existing venom ends the scan before anything new can be placed at that point. Probably both the hydra and the poisonous-path tick often run over their own earlier trail.

I want the judgement decision made once per call, not restated inline at the placement site. I will compute a `judgement` boolean inside the server-side branch, next to the radius, with the same persistent-data and effect test the placement uses today. The placement will use that boolean. The existing-venom branch will also use it: when `judgement` is true, it re-reads the state at that position and checks for a `judgement` `BooleanProperty` on the venom block's state definition. If the property is there and currently false, it writes the state back with the property set to true, flag 3, the same way the layer write does. Re-reading after the layer write keeps the freshly bumped layer count. I considered copying the source's flag either way, so a plain source would clear it. I rejected that because a passing ordinary entity should not cleanse a judgement pile.

The upgrade sits outside the `< 3` check, just before the `break`. That way a full three-layer pile still gets marked, and so does a state with no `layers` property, which the layer code already skips. If the block lacks a `judgement` property, the `instanceof` test fails and nothing happens, matching how placement falls back to the default state. Within one call the entity's tag and effects cannot change between the three points, so computing the boolean up front gives the same values the inline expression gave.

Two examples. A judgement entity passes over venom with `layers` 1 and `judgement` false. Today that becomes `layers` 2, `judgement` false. After the change it becomes `layers` 2, `judgement` true. Over a full pile with `layers` 3 and `judgement` false, today nothing changes. After the change the pile stays at 3 layers but becomes `judgement` true. A plain entity over a `judgement` true pile leaves the flag true in both cases.

A test should check the upgrade on a full pile and on a growing pile, that layers are preserved, that plain sources never flip true to false, and that fresh placement still carries the flag exactly as before.

@@ -31,7 +31,11 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
+		boolean judgement = false;
 		if (!world.m_5776_()) {
+			// The source counts as judgement when its persistent data has judgement or it carries
+			// the judgement-of-hell effect; this drives both new blocks and existing piles.
+			judgement = entity.getPersistentData().m_128471_("judgement") || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get()));
 			// The radius is the entity's width with a floor of 1.5 blocks; a width of 2.0 gives
 			// 2.0, while a 0.6-wide entity gets 1.5.
 			radius = Math.max(1.5, entity.m_20205_() * 1);
@@ -66,6 +70,14 @@
 									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
 							}
 						}
+						// A judgement source marks an existing pile as judgement whether or not its
+						// layers could still grow; a plain source leaves the flag as it is.
+						if (judgement) {
+							BlockPos _pos = BlockPos.m_274561_(px, py, pz);
+							BlockState _bs = world.m_8055_(_pos);
+							if (_bs.m_60734_().m_49965_().m_61081_("judgement") instanceof BooleanProperty _judgeProp && !_bs.m_61143_(_judgeProp))
+								world.m_7731_(_pos, _bs.m_61124_(_judgeProp, true), 3);
+						}
 						// Finding venom ends this point's scan even when the pile is already full.
 						break;
 					}
@@ -81,8 +93,7 @@
 						// the judgement-of-hell effect; otherwise the plain default state is
 						// placed.
 						world.m_7731_(BlockPos.m_274561_(px, py, pz), MinepieceAllBlueModBlocks.VENOM.get().m_49965_().m_61081_("judgement") instanceof BooleanProperty booleanProp
-								? MinepieceAllBlueModBlocks.VENOM.get().m_49966_().m_61124_(booleanProp,
-										(entity.getPersistentData().m_128471_("judgement") || (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get()))))
+								? MinepieceAllBlueModBlocks.VENOM.get().m_49966_().m_61124_(booleanProp, judgement)
 								: MinepieceAllBlueModBlocks.VENOM.get().m_49966_(), 3);
 						break;
 					}
